Saving registry state starts by building an array of pairs from a map that is always empty, so most of the opening of saveState is code that can never run. The Bundle key is also spelled out in full at each use, and restoreState asks for the lifecycle state twice. Please simplify the class so each method reads as the few steps it really performs. Saved contents, merge order, locking, the stored key and the refusal messages must stay as they are, and a refused restore should report the very state it was refused for.

The opening of saveState does far more than it needs to. It assigns MapsKt.emptyMap() to a local, tests that local with isEmpty(), and prepares a second branch that walks the entries, collects pairs through StringFormat.addPair and turns the list into an array. Nothing puts anything into the map between the assignment and the test, so the test is always true and pairArr is always a zero-length Pair array. Arrays.copyOf then copies that empty array before it goes to ChangedBits.bundleOf.

A reader cannot see that at a glance. The branch looks as if there were initial entries to save, and someone chasing a wrong key in a saved bundle would spend time on it before noticing it is dead. What the method really does is start with a bundle built from no pairs, copy the restored entries in, let the providers write over them, and store the result if it is not empty. I want the code to say just that.

For the starting bundle I keep the call to ChangedBits.bundleOf and hand it new Pair[0] directly. Calling new Bundle() would be shorter and probably equivalent, but that rests on how bundleOf treats an empty argument, which I would have to check. Passing the same zero-length array gives the same call with the same input, so there is nothing to prove. The imports of ArrayList, Arrays and MapsKt serve only the dead code and go with it; Pair, Map and Set are still needed.

The key is the other repetition. The literal androidx.lifecycle.BundlableSavedStateRegistry.key stands once where the state is written, and twice in the single conditional expression that reads it back. Writing and reading must agree, and a typo in one of them would lose state silently: containsKey would answer false and savedState would just be null. One private constant ties them together. Its value has to match the present literal character for character, because bundles already saved under that key must still be found after an update.

The conditional itself packs a null test, a key test and a lookup into one long line. I move it into a small private method that returns null early when the bundle is null or lacks the key, and otherwise returns what BundleCompat.getBundle gives. The provider loop gets the same treatment, so saveState shows the merge as a sequence of steps. The synchronized block moves whole: the lock is still taken after the restored entries are copied, still covers the iteration and every provider's saveState() call, and is released before the emptiness test. The entry's key is still read before its provider is asked for a bundle.

In restoreState the lifecycle state is fetched once for the isAtLeast comparison and again for the argument to Preconditions.check. I read it once into a local and use it for both. That read has to stay below performAttach(), since attaching comes first today and could conceivably influence the state; I would not hoist it to the top of the method. The only difference is that if the state moved between the two reads, the refusal would now carry the value that was actually tested, which is the more useful one. With an owner that stays at RESUMED, both forms refuse with RESUMED and the same text.

As an example, take a savedState holding "a" mapped to bundle A1 and "b" mapped to B1, with one provider registered under "a" that returns A2. At present the starting bundle is empty, putAll brings in A1 and B1, and the provider replaces A1, so "a" is A2 and "b" is B1. The new lines go through the same three stages and end with the same two entries. With a null savedState and no providers, the result is empty in both forms and nothing is written to the outgoing bundle.

On the reading side, restoreState(null) sets savedState to null today because the first half of the condition is true; the extracted method returns null from the same test. A bundle that holds only an unrelated key "x" also gives null, and one that contains the state key goes to BundleCompat.getBundle with the same two arguments. In every accepted case restored still becomes true right after the assignment.

Tests should pin the merge precedence from the first example, the untouched outgoing bundle when there is nothing to save, and a round trip in which the key is written as a literal in the test, so an accidental change to the constant fails there. A case with a STARTED owner should confirm that restoring is still refused and savedState is left alone. Both public methods keep their signatures, so callers have nothing to adapt.

@@ -11,15 +11,14 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class SavedStateHelper {
+    private static final String STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedRegistryController controller;
     public final SavedRegistry owner;
 
@@ -29,35 +28,18 @@
     }
 
     public final void saveState(Bundle bundle) {
-        Map map = MapsKt.emptyMap();
-        Pair[] pairArr;
-        if (map.isEmpty()) {
-            pairArr = new Pair[0];
-        } else {
-            ArrayList list = new ArrayList(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                StringFormat.addPair((String) entry.getKey(), entry.getValue(), list);
-            }
-            pairArr = (Pair[]) list.toArray(new Pair[0]);
-        }
-        Bundle stateBundle = ChangedBits.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
+        Bundle stateBundle = ChangedBits.bundleOf(new Pair[0]);
         Bundle bundle2 = this.owner.savedState;
         // Copies every restored entry, so keys that no provider writes survive into the next save.
         if (bundle2 != null) {
             stateBundle.putAll(bundle2);
         }
-        // Providers are read under the registry lock. Their entries go in after the restored ones,
-        // so a provider's fresh bundle replaces a restored bundle with the same key.
-        synchronized (this.owner.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.owner.components.entrySet()) {
-                String key = (String) entry.getKey();
-                Bundle providerState = ((StateProvider) entry.getValue()).saveState();
-                stateBundle.putBundle(key, providerState);
-            }
-        }
+        // Provider entries go in after the restored ones, so a provider's fresh bundle replaces
+        // a restored bundle with the same key.
+        putProviderStates(stateBundle);
         // An empty result adds nothing to the outgoing bundle.
         if (!stateBundle.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", stateBundle);
+            bundle.putBundle(STATE_KEY, stateBundle);
         }
     }
 
@@ -67,8 +49,9 @@
         if (!this.owner.attached) {
             this.owner.performAttach();
         }
-        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            Preconditions.check(lifecycleOwner.getLifecycle().getCurrentState(), "performRestore cannot be called when owner is ");
+        Lifecycle.State currentState = lifecycleOwner.getLifecycle().getCurrentState();
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Preconditions.check(currentState, "performRestore cannot be called when owner is ");
             return;
         }
         if (this.owner.restored) {
@@ -77,7 +60,24 @@
         }
         // A null bundle, or one without the key, leaves savedState null, so saveState then has
         // nothing restored to copy.
-        this.owner.savedState = (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : BundleCompat.getBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+        this.owner.savedState = readState(bundle);
         this.owner.restored = true;
     }
+
+    // Asks every registered provider for its bundle while holding the registry lock.
+    private void putProviderStates(Bundle stateBundle) {
+        synchronized (this.owner.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.owner.components.entrySet()) {
+                stateBundle.putBundle((String) entry.getKey(), ((StateProvider) entry.getValue()).saveState());
+            }
+        }
+    }
+
+    // Returns null when there is no incoming bundle or it holds no registry state.
+    private static Bundle readState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_KEY)) {
+            return null;
+        }
+        return BundleCompat.getBundle(bundle, STATE_KEY);
+    }
 }
